When a grab returns result code 30, the user sees the "抢到成功" or "领取成功" toast and the notice text naming the fish is built, but that notice never reaches the chat history. Only code 0 stores it. Code 30 is also a success, so it should leave the same record in the conversation, dated the same way as code 0.

In onPostExecute, the local `message` is the notice under construction and `fsMessage` is the request that was sent. For code 0 the branch fills `message.strContent` with the sender display name, "抢到了", the result of `QuanGroupDao.deleteRoomMember`, "的" and the fish name. It then overwrites `strDate` with `QuanGroupDao.getLastChatDate` and calls `QuanGroupDao.insertChatMessage`. The code 30 branch builds the same kind of text, with "抢到了" when `bAction == 4` and "领取了" otherwise. Then it stops. The notice object is dropped when the method returns, so a code 30 claim is acknowledged by a toast and leaves nothing in the chat.

The cause is plain duplication. The text-building lines appear three times, and only the first copy ends with the date override and the insert. I'll move the whole tail into one private helper that takes the request, the notice and the verb. It builds the text, sets the date from the group's last chat date and inserts the notice. Both success branches call it. Passing just the verb keeps the wording exactly as today and leaves a single place that decides how a claim notice is stored. Another option is to append the two missing calls to each code 30 sub-branch. That would leave three copies of the same concatenation, and this kind of drift is what caused the gap.

Order matters a little. In code 0 the toast comes before the display-name lookup, the `deleteRoomMember` call and the insert. That stays the same, and code 30 follows the same order. `deleteRoomMember` is still called exactly once per success branch, as it is now, so whatever it does happens the same number of times. The failure, 31, 32 and 2083 branches stay the same. The generic failure branch still writes its own text into `message.strContent` for the toast only. The class header says the success branches build a notice text, and that remains true. The comment about the date override moves into the helper, where it still describes the code next to it.

Examples: with code 30 and `bAction == 4`, the present code shows "抢到成功". The notice keeps the `strDate` from `timestampToDateTime` (or the current-time fallback) and is never inserted. Under the new code the toast is the same, and a notice reading display name + "抢到了" + member + "的" + fish name is inserted, carrying the group's last chat date. With code 30 and any other `bAction`, the toast stays "领取成功" and the stored notice uses "领取了". Code 0 produces the same toast, text, date and insert as before.

A test should pin three cases: code 0 inserts exactly one notice with "抢到了", code 30 with action 4 inserts one with "抢到了", and code 30 with another action inserts one with "领取了". Each should carry `linkMessgeCode` equal to the request's `lMessageCode` and the last chat date. It should also check that codes 31, 32, 2083 and an unknown code insert nothing.

@@ -89,31 +89,18 @@
 			button.setEnabled(false);
 			QuanGroupDao.updateChatAnswer(application, fsMessage.lMessageCode, message.sSession, 10, "");
 			((BaseActivity)owner.callback).toast("抢到成功");
-
-			String senderName;
-			senderName = QuanGroupDao.getGroupDisplayName(application, fsMessage.lGroup, application.getAccountCode());
-			message.strContent = senderName + "抢到了" + QuanGroupDao.deleteRoomMember(application,  fsMessage.lGroup, fsMessage.lSenderCode) + "的" + FishResources.getFishName(fsMessage.bAction);
-			// This replaces the date set above with the group's last chat date before the notice
-			// is inserted.
-			message.strDate = QuanGroupDao.getLastChatDate(application, fsMessage.lGroup);
-
-			QuanGroupDao.insertChatMessage(application, message);
+			postClaimNotice(fsMessage, message, "抢到了");
 		} else if (saleInfo.amount == 30) {
+			// Code 30 is also a success. Like code 0 it stores the notice, with the verb chosen
+			// by the fish action.
 			button.setEnabled(false);
 			QuanGroupDao.updateChatAnswer(application, fsMessage.lMessageCode, message.sSession, 10, "");
 			if (fsMessage.bAction == 4) {
 				((BaseActivity)owner.callback).toast("抢到成功");
-
-				String senderName;
-				senderName = QuanGroupDao.getGroupDisplayName(application, fsMessage.lGroup, application.getAccountCode());
-				message.strContent = senderName + "抢到了" + QuanGroupDao.deleteRoomMember(application,  fsMessage.lGroup, fsMessage.lSenderCode) + "的"
-						+ FishResources.getFishName(fsMessage.bAction);
+				postClaimNotice(fsMessage, message, "抢到了");
 			} else {
 				((BaseActivity)owner.callback).toast("领取成功");
-
-				String senderName;
-				senderName = QuanGroupDao.getGroupDisplayName(application, fsMessage.lGroup, application.getAccountCode());
-				message.strContent = senderName + "领取了" + QuanGroupDao.deleteRoomMember(application,  fsMessage.lGroup, fsMessage.lSenderCode) + "的" + FishResources.getFishName(fsMessage.bAction);
+				postClaimNotice(fsMessage, message, "领取了");
 			}
 		} else if (saleInfo.amount == 32) {
 			QuanGroupDao.updateChatAnswer(application, fsMessage.lMessageCode, message.sSession, 10, "");
@@ -134,4 +121,17 @@
 		}
 	}
 
+	// Builds the notice text naming the fish with the given verb and stores the notice as a chat
+	// message.
+	private void postClaimNotice(FaceSaleMessage fsMessage, FaceSaleMessage message, String verb) {
+		String senderName;
+		senderName = QuanGroupDao.getGroupDisplayName(application, fsMessage.lGroup, application.getAccountCode());
+		message.strContent = senderName + verb + QuanGroupDao.deleteRoomMember(application,  fsMessage.lGroup, fsMessage.lSenderCode) + "的" + FishResources.getFishName(fsMessage.bAction);
+		// This replaces the date set in onPostExecute with the group's last chat date before the
+		// notice is inserted.
+		message.strDate = QuanGroupDao.getLastChatDate(application, fsMessage.lGroup);
+
+		QuanGroupDao.insertChatMessage(application, message);
+	}
+
 }
